When the service-centre list download gets a reply it cannot use, the failure handling is hard to diagnose and sometimes wrong. A reply without a `return` element, an empty or malformed JSON body, and a failed save to the local file all end up as the same bare exception log. A reply whose list is missing is reported to the screen as a success with no data. An exception thrown inside the receiver's success handler also triggers a second, failure callback. Each bad reply should be logged for its own cause and reported as a failure, and the receiver should be called exactly once.

Today `webServiceResponse` does everything inside one `try`. It reads `getElementsByTagName("return").item(0)` twice, once for the value and once for the log. It parses the text with Gson into a `CAESResponseVO`, saves `responseVO.getObjectResponse()` to the "caesIusa" file and then calls `sender.obtieneListaVersionCaeSMobile(true, ...)`. Any exception lands in a single `catch (Exception e)`. That catch logs the exception with `Utils.AttLOG(e)` and calls the receiver with `false`, `null` and `IusacellConstantes.ERROR_GENERICO`. After that, `context` is set to null.

That one catch hides several different faults behind the same outcome. A missing `return` element shows up only as a `NullPointerException` from `item(0).getTextContent()`. An empty body makes `fromJson` return null, and the `NullPointerException` from `responseVO.getObjectResponse()` looks exactly the same. A syntactically broken body gives a Gson parse exception. A failure while writing the file gives whatever `saveObjOnFile` throws. Someone reading the log cannot tell which of these happened without reconstructing it from a stack trace.

One case slips through as a false success. If the JSON parses but carries no `objectResponse`, `getObjectResponse()` returns null. That null is handed to `saveObjOnFile`, and if that call does not throw, the receiver gets `exito == true` with `caes == null`. The receiver on the locator screen is written around a success/failure flag plus a `VersionCaes`. A success without a list is almost certainly not something it expects, and it probably leads to a null dereference there or an empty screen with no message.

The second real fault is structural. The success callback runs inside the `try`. If the receiver's own handler throws, the `catch` calls the same receiver again with `false` and the generic error. The screen then sees success followed by failure for one request, and the original exception from the receiver is logged as though the web service had failed.

My plan is to collect the result first and call the receiver once, after the `try`. I keep a local `VersionCaes caes` that starts as null and is set only after the list has been saved. After the `try`/`catch`, `context` is cleared, then the receiver gets `true` with `caes` if it is non-null, and otherwise `false`, `null` and `ERROR_GENERICO`. An exception from the receiver's success handler now propagates out of `webServiceResponse` instead of being turned into a second callback. It probably surfaces in the base client's response handling, which is where a bug in the receiver belongs.

Inside the `try`, I read the `return` node once into a `Node`, which needs an `org.w3c.dom.Node` import. If the node is missing, I log that cause explicitly and leave `caes` null. Otherwise I log the raw text as before, under the same "RESPONSE TAG " label, and parse it. If the parsed object or its `objectResponse` is null, I log that the reply carried no list, along with the raw text, and leave `caes` null. The save gets its own small `try` so that a write failure logs as a save failure. On that path `caes` is still not set, which keeps the rule in the existing comment: the receiver can rely on the file, and a failed save means the failure path. I keep that comment and place it next to the save it describes. A separate `catch (JsonSyntaxException e)` names malformed JSON, which needs the Gson import, and the general `catch` stays for anything else.

I considered putting more specific user-facing messages in the failure callback, for example a distinct text for an unparsable reply. That would mean new constants in `IusacellConstantes` and new texts the screen would show. I keep the user-facing message `ERROR_GENERICO` on every reply-side failure, exactly as today, and put the distinction into the log, which is where a maintainer needs it. I also considered keeping the single `catch` and adding only the null check on `objectResponse`. That would fix the false success but leave the double callback and the indistinct logs.

On the transport side, `ocurrioExcepcionLog` maps `error` to the connection, no-network or generic message and logs nothing of its own. I add one log line there that names the request and the `error` value, using string concatenation so it does not depend on how `error` is typed. The messages sent to the receiver and the choice among them stay as they are, and `context` is still not cleared on that path, as its comment says.

Two examples show the difference. A reply whose `return` text is empty: today `fromJson("")` yields null, `getObjectResponse()` throws a `NullPointerException`, the catch logs it and the receiver gets `false`, `null`, `ERROR_GENERICO`. With the new code, `responseVO` is null, the log says the reply carried no list, and the receiver gets the same `false`, `null`, `ERROR_GENERICO` once. A reply with a valid body but no `objectResponse`: today the receiver may get `true`, `null`, "". With the new code it gets `false`, `null`, `ERROR_GENERICO`. That is the one change the screen will notice, and it is intended.

The other behaviour a caller could notice is the receiver exception. An exception thrown from the receiver's success branch no longer produces a follow-up failure callback, and it is no longer swallowed. The normal path stays as before. The text is logged under "RESPONSE TAG ", the list is saved to "caesIusa" before the callback, and the receiver gets `true`, the parsed `VersionCaes` and an empty message. The file name, the request envelope and the stored object are untouched, so saved data and the server contract stay as they are.

A test should feed `webServiceResponse` documents for each case: no `return` element, an empty `return`, non-JSON text, JSON without `objectResponse`, and a well-formed reply. Each failure case should give exactly one `false`/`null`/`ERROR_GENERICO` callback and nothing saved. The well-formed reply should give exactly one `true` callback after the file exists. A receiver that throws on success should be called once, and the exception should propagate.

@@ -16,14 +16,18 @@
 import com.att.miatt.VO.IusacellVO.VersionCaes;
 import com.att.miatt.core.EcommerceCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class WSCaes extends WebServiceClient{
     obtieneListaVersionCaeSMobileInterface sender;
     String xmlRequest;
     SimpleDialog dlg;
     VersionCaes versionCaes;
+
+    private static final String TAG = "WSCaes";
 
     public WSCaes(Context context, VersionCaes versionCaes, obtieneListaVersionCaeSMobileInterface clase) {
         super(context);
@@ -53,27 +57,46 @@
     }
 
     protected void webServiceResponse(Document xmlRespuesta) {
+        VersionCaes caes = null;
         try{
 
-            String strResponse = xmlRespuesta.getElementsByTagName("return").item(0)
-                    .getTextContent();
-            Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + xmlRespuesta.getElementsByTagName("return").item(0)
-                    .getTextContent());
+            Node nodoReturn = xmlRespuesta.getElementsByTagName("return").item(0);
+            if (nodoReturn == null) {
+                Utils.AttLOG(TAG, "obtieneListaVersionCaeSMobile: the response has no <return> element");
+            } else {
+                String strResponse = nodoReturn.getTextContent();
+                Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + strResponse);
 
-            CAESResponseVO responseVO= new Gson().fromJson(strResponse, CAESResponseVO.class);
-            // Saving happens before the callback, so the receiver can rely on the file; if saving
-            // throws, the receiver gets the failure path instead.
-            Utils.saveObjOnFile(context,responseVO.getObjectResponse(),"caesIusa");
+                CAESResponseVO responseVO= new Gson().fromJson(strResponse, CAESResponseVO.class);
+                if (responseVO == null || responseVO.getObjectResponse() == null) {
+                    Utils.AttLOG(TAG, "obtieneListaVersionCaeSMobile: the response carries no list of CAES: " + strResponse);
+                } else {
+                    // Saving happens before the callback, so the receiver can rely on the file; if saving
+                    // throws, the receiver gets the failure path instead.
+                    try {
+                        Utils.saveObjOnFile(context, responseVO.getObjectResponse(), "caesIusa");
+                        caes = responseVO.getObjectResponse();
+                    } catch (Exception e) {
+                        Utils.AttLOG(TAG, "obtieneListaVersionCaeSMobile: could not save the list to caesIusa: " + e.getMessage());
+                        Utils.AttLOG(e);
+                    }
+                }
+            }
 
-
-            sender.obtieneListaVersionCaeSMobile(true, responseVO.getObjectResponse(), "");
-
+        }catch (JsonSyntaxException e){
+            Utils.AttLOG(TAG, "obtieneListaVersionCaeSMobile: the <return> content is not valid JSON: " + e.getMessage());
+            Utils.AttLOG(e);
         }catch (Exception e){
             Utils.AttLOG(e);
+        }
+        context= null;
 
-
+        // The receiver is called exactly once, outside the try, so an exception thrown by the
+        // receiver itself is not turned into a second, failure callback.
+        if (caes != null)
+            sender.obtieneListaVersionCaeSMobile(true, caes, "");
+        else
             sender.obtieneListaVersionCaeSMobile(false, null, IusacellConstantes.ERROR_GENERICO);
-        }context= null;
     }
 
 
@@ -89,6 +112,7 @@
 
         // Transport failures map to connection, no-network or generic messages; context is not
         // cleared on this path.
+        Utils.AttLOG(TAG, "obtieneListaVersionCaeSMobile: transport failure, error " + error);
         if (error == errorConnectTimeoutException)
             sender.obtieneListaVersionCaeSMobile(false, null, IusacellConstantes.ERROR_CONEXION);
         else if (error == errorHttpHostConnectException)
